When a shopper switches the product list between grid and list display, the list jumps back to the top, so anyone browsing far down has to find their place again. Switching the display should keep the shopper at the products they were looking at, with the same item at the top of the screen or, in the grid, in the top row. A list opened for the first time should still start at the top.

The display-mode observer builds a fresh layout manager for every value it receives, either a GridLayoutManager or a LinearLayoutManager, and assigns it to productsRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so it is lost with the old one. The new manager has no children and no pending scroll target, so its first layout starts at adapter position 0. Nothing around the assignment carries the old position over.

The fix is to ask the outgoing manager for its position just before the assignment and hand that position to the new manager straight after it. The order matters, because once the assignment has run, the recycler view only knows the new, empty manager. I pass an adapter position and not a pixel offset or a saved layout state, because rows probably have different heights in the two modes and an offset from one would mean little in the other. I also leave savedScrollPosition alone: it is reset to 0 after use and probably belongs to pausing and resuming, so a display switch should not overwrite it.

For the position I prefer the first fully visible item, so a row that is half scrolled away does not come back into view. That lookup returns NO_POSITION, which is -1, when a single item is taller than the screen, so in that case I fall back to the first partly visible item. If there is no layout manager yet, or it has laid out no children, the result is still NO_POSITION and I skip the scroll. That covers the first delivery after the view is created, which therefore behaves as it does now.

Suppose the shopper is in list display and item 24 is the first fully visible one. Today, switching to grid lays the list out from position 0. With the change, topProductPosition() returns 24, the new GridLayoutManager gets scrollToPosition(24), and the grid row that contains item 24 ends up at the top. If item 12 fills the whole screen, the first lookup gives -1, the fallback gives 12, and the switch lands on item 12 instead of 0. Switching back and forth can drift up by an item or two, because a grid row starts at its first item and that one becomes the next reference. I accept that, since the shopper stays in the same place on the page.

A test should scroll down, emit the other display mode and check that the item that was on top is in the first visible row, in both directions. It should also check that the first emission on a new view leaves the list at position 0, and cover an item taller than the screen. One thing still has to be checked: the adapter should hold the same items in the same order in both modes, since the position is only meaningful then. ProductsActivity and ProductsActivityV2 create the fragment with its no-argument constructor, and that does not change.

@@ -227,9 +227,17 @@
                     }
                     else -> LinearLayoutManager(activity)
                 }
+                // The scroll position belongs to the outgoing layout manager, so it has to be read
+                // before that manager is replaced.
+                val topPosition = topProductPosition()
                 // If the fragment has no activity, the previous layout manager stays, but the
                 // adapter below is still told the new mode.
                 binding.productsRecyclerView.layoutManager = layoutManager
+                // On the first emission nothing has been laid out yet, and the list starts at the
+                // top as usual.
+                if (topPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(topPosition)
+                }
             }
 
             // Update the current adapter's display mode if it's a ResultCallback
@@ -396,6 +404,23 @@
         savedScrollPosition = 0
     }
 
+    /**
+     * Adapter position to keep at the top of the product list when its layout manager is replaced.
+     * NO_POSITION when the list has no layout manager yet or has not laid out any item.
+     */
+    private fun topProductPosition(): Int {
+        val layoutManager = binding.productsRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            // An item taller than the screen is never completely visible; the partly visible one
+            // is then the best reference.
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     /** The shared home view model, as the capture-up buttons' handlers read it. */
     fun lastState(): viewmodels.CategoryViewModel = viewModel
 
